Starting an audio download first runs an asynchronous preparation, and during that time the download cannot be controlled. Removing the audio, or its whole book, does not stop the preparation, so the download is added afterwards anyway. A pause in that window is lost, and the download runs once it is added. Starting the same audio twice prepares it twice. Removing must also give up downloads that are still being prepared, and pausing must hold for them. A repeated start must not prepare the same source again, and must lift an earlier pause. Otherwise users get downloads they have already cancelled.

startDownload does its work in two stages. It first builds a DownloadHelper and calls prepare on it, and only when onPrepared arrives does it send the add request to AudioDownloadService. Between those two moments the download exists only as a helper and a callback. Nothing in the class keeps a reference to either, so no other method can reach the download during that time.

The remove path shows the consequence most clearly. removeDownload sends a remove intent for the audio id and does nothing else. If the preparation for that id is still running, the intent reaches the service before any add request has been sent. The helper then finishes, onPrepared sends the add request without any check, and the download the user has just removed starts after all.

The two book-level methods miss such a download in another way. Both removeUnfinishedBookDownloads and removeBookDownloads select their targets from downloadsById. An audio that is being prepared for the first time has most likely no entry there yet, because startDownload does not write one. The filter therefore does not find it, not even a remove intent is sent for it, and it is added to a book that has just been cleared.

Pausing has the same cause with a milder effect. pauseDownload sends a stop reason of 1 for the id, but while the audio is only being prepared the service has no download to attach it to. The later sendAddDownload call passes no stop reason, so the download is added as runnable and the pause is lost. Even when a stopped download with that id already exists, the add request that follows probably clears its stop reason again.

Take startDownload(42, 7, source) followed at once by removeDownload(7), where 42 is the book id and 7 the audio id. Today the service receives a remove request for "7", then preparation succeeds, and the service receives an add request for "7". The final state is a running download. With the new lines, removeDownload takes the entry for 7 out of pendingPreparations and releases its helper before it sends the same remove request. No add request follows, even if onPrepared is still delivered.

The class therefore needs to remember its running preparations. I keep them in pendingPreparations, a ConcurrentMap keyed by audio id like downloadsById, and each PendingPreparation holds the book id, the source, the helper and the stop reason to send. The book id is what lets the book-level methods find their entries, and the helper is what has to be released on a cancel.

An alternative is to put a placeholder entity into downloadsById as soon as startDownload is called. The book filters would then find the audio without further work. However, the list queries read that map, so callers would suddenly receive a download the service does not know, in a state I would have to make up. It would not help with releasing the helper either. A separate private map keeps what callers can list as it is.

Releasing the helper is not enough to cancel on its own. The callback may already be queued on its looper when the release happens, and I do not want to rely on the library dropping it. Both callbacks therefore first call remove with the audio id and their own PendingPreparation. If that returns false, the preparation was cancelled or replaced, its helper has already been released, and the callback returns. Because the two-argument remove compares the value as well, an old callback cannot take out the entry of a newer preparation for the same id.

For pausing, I store the reason in the pending entry and pass it to the sendAddDownload overload that takes a stop reason. In the sequence startDownload(42, 7, source), pauseDownload(7), the add request today goes out without a stop reason and the download runs. With the new lines it carries STOP_REASON_PAUSED, which is 1, so the download is added in a stopped state. Without a pause the entry keeps Download.STOP_REASON_NONE, which is also what the shorter overload uses. Sending a second stop request after the add would also work, but it would leave a moment in which the download may run.

A second startDownload call needs a clear meaning once preparations are tracked. If the book id and source match the pending entry, the call joins it and resets the stop reason to Download.STOP_REASON_NONE, because asking to start is the natural way to resume. If the source or book id differs, the new preparation replaces the old one and the old helper is released, so the latest request wins. I place the matching check before the look at downloadsById. Otherwise an entry there that still says downloading would make the method return before it lifts the pause.

The intents that are sent today must still go out. pauseDownload and removeDownload keep sending theirs even when a pending entry exists, because a stopped or failed download with the same id may already be known to the service and needs the same treatment. The literal 1 now has two uses that must agree, so it gets a name, but its value stays the same, since stop reasons may already be stored with existing downloads.

Failure also has to clean up. When onPrepareError arrives for a registered preparation, the entry leaves the map, the helper is released and the exception is logged as before, so a later startDownload for the same id begins a fresh preparation. If the entry stayed, every retry with the same source would join a preparation that is already dead. An error that arrives after a cancel is dropped without a log line, because nobody is waiting for that download any more.

Two limits remain. Once onPrepared has sent the add request, the entry is gone from pendingPreparations, while downloadsById is probably filled only when the service reports back, so a book removal in that short gap can still miss the audio. removeDownload for the single id is not affected, since it always sends its intent. In addition, a pause from another thread at the very moment onPrepared runs could slip between the removal of the entry and the add request. The callers probably use the main thread, where this cannot happen, but that should be checked.

Tests should control when preparation finishes. They should pin down that removeDownload, removeBookDownloads and removeUnfinishedBookDownloads each prevent the add request and release the helper, also when onPrepared is delivered after the cancel. A removal for book 42 must leave a pending preparation for another book alone. A pause before onPrepared must lead to an add request with stop reason 1, and a pause followed by another start must lead to exactly one add request with no stop reason. Two starts with different sources should end in one add request for the second source, and a start after a failed preparation should prepare again.

@@ -5,6 +5,9 @@
  * read. Listener callbacks and a 100 ms main-looper polling loop write fresh snapshots into that
  * map and emit them on a shared flow. Start, pause and remove requests are sent to
  * AudioDownloadService through DownloadService intents rather than to the manager directly.
+ * A download is prepared before its start request is sent. Preparations that are still running
+ * are tracked here, because the service does not know them yet, so that they can be paused and
+ * cancelled as well.
  */
 package com.solranex.data.features.audiodownloads
 
@@ -62,6 +65,35 @@
      * polling chain.
      */
     private var polling = false
+    /**
+     * Holds the running preparation per audio id. A preparation that is no longer in this map has
+     * been cancelled or replaced, and its callback must not send a request.
+     */
+    private val pendingPreparations: ConcurrentMap<Int, PendingPreparation> =
+        ConcurrentHashMap<Int, PendingPreparation>()
+
+    /**
+     * A download that is being prepared and has not been sent to the service yet.
+     */
+    private class PendingPreparation(
+        val bookId: Int,
+        val source: String,
+        val helper: DownloadHelper,
+    ) {
+        /**
+         * Sent along with the add request, so a pause that arrives during preparation still
+         * applies once the download is added.
+         */
+        @Volatile
+        var stopReason: Int = Download.STOP_REASON_NONE
+    }
+
+    private companion object {
+        /**
+         * Any non-zero value stops a download. This one is stored with paused downloads.
+         */
+        const val STOP_REASON_PAUSED = 1
+    }
 
     private val listener = object : DownloadManager.Listener {
         override fun onDownloadChanged(
@@ -115,6 +147,14 @@
         audioId: Int,
         source: String,
     ) {
+        // A repeated start for the same source joins the preparation that is already running. It
+        // also lifts a pause that arrived since the first start.
+        val pending = pendingPreparations[audioId]
+        if (pending != null && pending.bookId == bookId && pending.source == source) {
+            pending.stopReason = Download.STOP_REASON_NONE
+            return
+        }
+
         // A download that is completed or in progress is left alone. Any other state, or an
         // unknown id, goes on to a new request.
         val downloadData = downloadsById[audioId]
@@ -124,21 +164,33 @@
         ) return
 
         val uri = Uri.parse(source)
+        val preparation = PendingPreparation(
+            bookId = bookId,
+            source = source,
+            helper = createHelper(uri = uri),
+        )
+        // The latest request wins, so a preparation for another source is given up.
+        pendingPreparations.put(audioId, preparation)?.helper?.release()
 
         // Preparation runs asynchronously. The request is built and sent only after it succeeds,
-        // and the helper is released on both outcomes.
-        createHelper(uri = uri).prepare(object : DownloadHelper.Callback {
+        // and the helper is released on both outcomes. A callback may still arrive after the
+        // preparation was cancelled or replaced. Its helper is already released then, and there is
+        // nothing left to do.
+        preparation.helper.prepare(object : DownloadHelper.Callback {
             override fun onPrepared(helper: DownloadHelper) {
+                if (!pendingPreparations.remove(audioId, preparation)) return
                 DownloadService.sendAddDownload(
                     context,
                     AudioDownloadService::class.java,
                     buildRequest(bookId = bookId, audioId = audioId, helper = helper),
+                    preparation.stopReason,
                     false
                 )
                 helper.release()
             }
 
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+                if (!pendingPreparations.remove(audioId, preparation)) return
                 helper.release()
                 Timber.e(e, "Exception when preparing to download $audioId $source")
             }
@@ -154,13 +206,17 @@
         downloadsById.values.toList()
 
     override fun pauseDownload(audioId: Int) {
+        // The service does not know a download that is still being prepared, so the stop reason is
+        // also kept for the add request that follows.
+        pendingPreparations[audioId]?.stopReason = STOP_REASON_PAUSED
+
         // A non-zero stop reason keeps the download from running until the reason is cleared. The
         // id string must match audioId.toString() as used in buildRequest.
         DownloadService.sendSetStopReason(
             context,
             AudioDownloadService::class.java,
             audioId.toString(),
-            1,
+            STOP_REASON_PAUSED,
             false
         )
     }
@@ -174,9 +230,11 @@
 
     /**
      * filter returns a new map, so removals reported during the loop do not touch what is being
-     * iterated. Each unfinished download is stopped and then removed.
+     * iterated. Each unfinished download is stopped and then removed. Downloads that are still
+     * being prepared count as unfinished and are cancelled first.
      */
     override fun removeUnfinishedBookDownloads(bookId: Int) {
+        cancelBookPreparations(bookId)
         downloadsById
             .filter { it.value.bookId == bookId && it.value.state != Download.STATE_COMPLETED }
             .forEach {
@@ -189,6 +247,8 @@
      * Completed downloads are removed too, unlike in removeUnfinishedBookDownloads.
      */
     override fun removeBookDownloads(bookId: Int) {
+        // Downloads in preparation may have no entry in downloadsById yet.
+        cancelBookPreparations(bookId)
         downloadsById
             .filter { it.value.bookId == bookId }
             .forEach {
@@ -197,12 +257,31 @@
     }
 
     override fun removeDownload(audioId: Int) {
+        // The removal is sent in any case, because the service may already hold a stopped or
+        // failed download with the same id.
+        cancelPreparation(audioId)
         DownloadService.sendRemoveDownload(
             context,
             AudioDownloadService::class.java,
             audioId.toString(),
             false
         )
+    }
+
+    /**
+     * Taking the entry out of the map keeps a late callback from sending the request. Releasing
+     * the helper ends the work itself.
+     */
+    private fun cancelPreparation(audioId: Int) {
+        pendingPreparations.remove(audioId)?.helper?.release()
+    }
+
+    private fun cancelBookPreparations(bookId: Int) {
+        pendingPreparations
+            .filter { it.value.bookId == bookId }
+            .forEach {
+                cancelPreparation(it.key)
+            }
     }
 
     /**
